The category/brand switcher misbehaves whenever its screen is rebuilt, for example after rotation or after the system restores the app. The two pages are attached to the activity instead of to this screen. Every rebuild creates and adds a fresh category page on top of whatever the activity brings back, and the screen forgets which tab was selected. Pages can pile up and overlap, the wrong tab can look selected, and a tap may do nothing.

A rebuilt switcher should reuse its existing pages rather than adding duplicates. It should show the page that was selected, with the matching tab highlighted.

Right now initData always creates a new ClassifyFragment and a new BrandFragment. It then adds the category page to R.id.fl_class through getActivity().getSupportFragmentManager(), and setFragmentSelected uses the same activity-level manager. The pages therefore belong to the activity, even though their container lives inside this fragment's view. mIndex is a plain field starting at 0, and the tab colours are only ever set inside onClick.

This breaks as soon as the view or the fragment is rebuilt. The activity's manager keeps, and after process death restores, the pages it already holds. initData knows nothing about them and adds another ClassifyFragment on top. The restored mIndex is 0 whatever was on screen, and the tab styling falls back to whatever the layout declares.

Take a user on the brand tab (mIndex 1) who rotates the device. Under the present lines, the activity probably brings back the old BrandFragment as shown and the old ClassifyFragment as hidden. The new AllClassifyFragment starts with mIndex 0 and adds and shows a second ClassifyFragment. Two pages now overlap in fl_class, or the restore fails outright because the container belongs to a view that does not exist yet. Tapping the brand tab then hides the new category page and adds a second, fresh BrandFragment, because the new array entry was never added. Each rotation adds more.

With the new lines, the same case goes differently. mIndex is read back as 1 from the saved bundle. Both pages are found by tag in this fragment's own manager. The transaction shows the brand page and hides the category page, and the brand tab is styled as selected. Nothing is added twice.

The root fix is to use getChildFragmentManager(). The pages then belong to this fragment, are saved and restored with it, and their container is always part of its view. I considered keeping the activity manager and just looking the pages up by tag there. That leaves pages outliving their container and still risks restoring them before fl_class exists, so the child manager is the right owner.

Each page is added with a fixed tag. initData first asks the child manager for an existing instance and only constructs a new one when none is found. That covers both a full restore and a view being recreated while the fragment instance stays alive, where savedInstanceState may be null but the child manager still holds the pages.

mIndex is written in onSaveInstanceState and read back in initData when a bundle is present. If the instance survives, the field keeps its value anyway. The initial transaction then works from mIndex instead of hard-coding page 0. It adds the selected page only if it is not already added, shows it, and hides the other page only if it is added. That keeps the existing rule that the brand page is first added on the first switch to it.

The tab colour and underline code moves into one helper driven by an index. onClick calls it before setFragmentSelected, and initData calls it once the views are found, so the highlighted tab always matches mIndex. The colours themselves stay exactly as they are.

The header comment, the mIndex comment and the "adds to Activity" comment become false and need updating. setFragmentSelected keeps its guard and its hide-then-show logic, but switches to the child manager and adds with the tag. The array indices 0 and 1 and what the tabs pass stay unchanged. HomeActivity only constructs this fragment, so nothing outside changes.

A test should rotate, or recreate the activity, while on each tab. It should check that fl_class holds exactly one instance of each page that has been added, that the visible page matches the highlighted tab, and that the other tab still switches afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, categories and brands, in the fl_class container and switches between
- * them with two tab labels that recolour their text and underline. The category page is added and
- * shown when the view is created. The brand page is added on the first switch to it; after that,
- * pages are only hidden and shown, not recreated. mIndex records the page currently shown, and
+ * them with two tab labels that recolour their text and underline. The pages belong to this
+ * fragment's child fragment manager and are found again by tag when it is recreated. When the
+ * view is created the selected page (the category page the first time) is added if needed and
+ * shown. The brand page is added on the first switch to it; after that, pages are only hidden and
+ * shown, not recreated. mIndex records the page currently shown, is kept across recreation, and
  * that is the page hidden on the next switch.
  */
 package com.xj.hpqq.huopinquanqiu.classify.fragment;
@@ -30,12 +32,17 @@
 	 * clicks pass to setFragmentSelected.
 	 */
 	private Fragment[] fragments = new Fragment[2];
+	/**
+	 * Tags used to find the pages again in the child fragment manager, by the same index.
+	 */
+	private static final String[] TAGS = {"classify", "brand"};
+	private static final String KEY_INDEX = "selected_index";
 	private TextView tvClass1;
 	private TextView tvClass2;
 	private View line1;
 	private View line2;
 	/**
-	 * Starts at 0 because initData shows fragments[0] first.
+	 * Starts at 0 so fragments[0] is shown first; restored from the saved state on recreation.
 	 */
 	private int mIndex = 0;
 	@Nullable
@@ -48,40 +55,75 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initData(view);
+		initData(view, savedInstanceState);
 	}
 
-	private void initData(View v) {
-		fragments[0] = new ClassifyFragment();
-		fragments[1] = new BrandFragment();
-		// Uses the activity's fragment manager, so both pages are attached to the activity rather
-		// than nested under this fragment.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		//add：向Activity中添加一个Fragment
-		ft.add(R.id.fl_class,fragments[0]).show(fragments[0]).commit();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+	}
+
+	private void initData(View v, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
+		// Uses this fragment's child fragment manager, so the pages are nested under it and come
+		// back by tag when it is recreated instead of being added a second time.
+		FragmentManager manager = getChildFragmentManager();
+		fragments[0] = manager.findFragmentByTag(TAGS[0]);
+		if (fragments[0] == null) {
+			fragments[0] = new ClassifyFragment();
+		}
+		fragments[1] = manager.findFragmentByTag(TAGS[1]);
+		if (fragments[1] == null) {
+			fragments[1] = new BrandFragment();
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		//add：向当前Fragment中添加子Fragment
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == mIndex) {
+				if (!fragments[i].isAdded()) {
+					ft.add(R.id.fl_class, fragments[i], TAGS[i]);
+				}
+				ft.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
 		tvClass1 = (TextView) v.findViewById(R.id.tv_class1);
 		tvClass2 = (TextView) v.findViewById(R.id.tv_class2);
 		line1 = v.findViewById(R.id.v_line1);
 		line2 = v.findViewById(R.id.v_line2);
 		tvClass1.setOnClickListener(this);
 		tvClass2.setOnClickListener(this);
+		updateTabs(mIndex);
+	}
+
+	private void updateTabs(int index) {
+		if (index == 0) {
+			tvClass1.setTextColor(getResources().getColor(R.color.gridview_text_red));
+			tvClass2.setTextColor(getResources().getColor(R.color.c_666666));
+			line1.setBackgroundResource(R.color.main_red);
+			line2.setBackgroundResource(R.color.white);
+		} else {
+			tvClass1.setTextColor(getResources().getColor(R.color.c_666666));
+			tvClass2.setTextColor(getResources().getColor(R.color.gridview_text_red));
+			line1.setBackgroundResource(R.color.white);
+			line2.setBackgroundResource(R.color.main_red);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_class1:
-				tvClass1.setTextColor(getResources().getColor(R.color.gridview_text_red));
-				tvClass2.setTextColor(getResources().getColor(R.color.c_666666));
-				line1.setBackgroundResource(R.color.main_red);
-				line2.setBackgroundResource(R.color.white);
+				updateTabs(0);
 				setFragmentSelected(0);
 				break;
 			case R.id.tv_class2:
-				tvClass1.setTextColor(getResources().getColor(R.color.c_666666));
-				tvClass2.setTextColor(getResources().getColor(R.color.gridview_text_red));
-				line1.setBackgroundResource(R.color.white);
-				line2.setBackgroundResource(R.color.main_red);
+				updateTabs(1);
 				setFragmentSelected(1);
 				break;
 		}
@@ -92,7 +134,7 @@
 		// Tapping the tab that is already shown does nothing; otherwise the current page is hidden
 		// before the target is shown.
 		if(mIndex != index){
-			FragmentManager manager = getActivity().getSupportFragmentManager();
+			FragmentManager manager = getChildFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
 			//hide：隐藏一个Fragment
 			ft.hide(fragments[mIndex]);
@@ -101,7 +143,7 @@
 			// page; 0 to 1 again only shows the brand page, keeping its loaded list and search
 			// text.
 			if(!fragments[index].isAdded()){
-				ft.add(R.id.fl_class,fragments[index]).show(fragments[index]);
+				ft.add(R.id.fl_class,fragments[index],TAGS[index]).show(fragments[index]);
 			}
 			else {
 				ft.show(fragments[index]);
